The applet launcher for the oscillators simulation gives no trace of what it does during start-up or shutdown. When the simulation fails to appear, nothing shows whether the applet ran from an application frame or as a plain applet, which code base and search folders it registered for the description pages, or whether building the model failed. If the model hands back no simulation, the applet only dies on a bare null pointer. Reset, initialize and destroy also pass silently. The launcher should report these steps through the library's usual log, and keep its current behaviour otherwise.

Right now `init` calls `super.init()`, registers three resource search paths, adds four description pages and builds an `e_Oscillators` model. It builds it with the parent frame and "plottingFrame" when `getParentFrame()` is non-null, and with two nulls otherwise. It then takes `_simulation` and `_view` from the model and calls `_simulation.initEmersion()`. Not one of these steps leaves a trace. When the HTML pages don't load, or the model throws, the only evidence is whatever stack trace the applet container happens to print.

The open source physics library the file already depends on has a shared log, `OSPLog`, in `org.opensourcephysics.controls`. It has static level methods such as `fine`, `finer`, `warning` and `severe`. That is the natural place for these messages. The rest of the simulation probably logs there too, and the launcher's log window can show it. I'd rather use it than `System.out`, which an applet container may hide, and the launcher already leans on `OSPRuntime` and `ResourceLoader` from the same library. So one new import is needed, and no other dependency.

At the start of `init`, right after `super.init()`, I log the code base at fine level. The code base drives the directory search path, so it is the first thing to check when resources go missing. Next to the directory path I log the three search paths once they are all registered. To log the code-base path without building the string twice, I hold `getCodeBase()+"LanriVan/Differential_Equations_Ordinary/"` in a local, `codeBasePath`, and pass that same value to `ResourceLoader.addSearchPath`. The argument is identical to today's, so the search order and contents don't change.

Model construction is the part most worth watching. Each branch of the `getParentFrame() != null` test gets a fine message naming the branch: one says the model is built inside the launcher frame with view "plottingFrame", the other says it is built as a plain applet. I leave the condition alone and don't cache `getParentFrame()` in a boolean, so the getter is still called exactly as before. I wrap both branches in a `try` that catches `RuntimeException`, logs it at severe level and rethrows the same object. The caller sees the same exception as today, and the log records what went wrong first. I don't catch `Error` or `Exception` in general. The constructor probably declares no checked exceptions, and swallowing anything would change behaviour.

After construction I check the two references the launcher takes. If `_simulation` is null, a warning says so and that `initEmersion` will fail. If `_view` is null, a warning notes it too. I deliberately keep the unguarded `_simulation.initEmersion()` call. Guarding it would turn a crash into a half-started applet, and the task asks only for diagnostics. The existing comment about `initEmersion` running after either branch stays true, because the call still follows the whole `try`. A final fine line marks that `init` is complete.

For `_reset`, `_initialize` and `destroy`, a fine message goes before each delegation to the model. In `destroy` I also warn when `_model` is null, which happens when `init` failed or never ran. The cast and `_onExit()` call still follow unchanged, so a null model still raises the same exception as before. This turns the one-line method bodies into short blocks, which fits the brace style used elsewhere in the file.

Edge cases: with default logging probably only warning and severe show, so normal runs stay quiet and the fine and finer lines appear only when someone raises the log level. The messages use string concatenation on `getCodeBase()`. If that returns null, concatenation prints "null" rather than throwing, and the search-path string already behaves that way today. Names visible to other code keep their signatures: the class, its constructor, `init`, `_reset`, `_initialize` and `destroy`.

Two examples. First, a plain applet with no parent frame whose model builds normally. Today nothing is printed. With the new lines at finer level, the log shows the code base, the three search paths, "building model as a plain applet" and "init done", and the simulation starts as before. Second, a model constructor that throws an IllegalStateException. Today the exception simply propagates out of `init`. Now a severe entry reads "e_OscillatorsApplet: could not build model: " followed by the exception's text, and then the same IllegalStateException propagates.

A test should pin down three things. A failing model constructor must still propagate its original exception object. A null `_simulation` must still end in a NullPointerException from `init`, now preceded by the warning. And `destroy` with no model must log a warning and then fail exactly as it does today.

@@ -1,6 +1,7 @@
 package LanriVan.Differential_Equations_Ordinary.e_Oscillators_pkg;
 
 import org.colos.ejs.library.LauncherApplet;
+import org.opensourcephysics.controls.OSPLog;
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.tools.ResourceLoader;
 
@@ -27,16 +28,20 @@
    */
   public void init() {
     super.init();
+    OSPLog.fine("e_OscillatorsApplet: init with code base "+getCodeBase());
         // Set the search path for images, etc.
     
     // To support jar
     ResourceLoader.addAppletSearchPath("/LanriVan/Differential_Equations_Ordinary/");
     
     // To support directory
-    ResourceLoader.addSearchPath(getCodeBase()+"LanriVan/Differential_Equations_Ordinary/");
+    String codeBasePath = getCodeBase()+"LanriVan/Differential_Equations_Ordinary/";
+    ResourceLoader.addSearchPath(codeBasePath);
     // Same folder without the code base prefix, so relative lookups are covered as well as the
     // code base form.
     ResourceLoader.addSearchPath("LanriVan/Differential_Equations_Ordinary/");
+    OSPLog.finer("e_OscillatorsApplet: search paths /LanriVan/Differential_Equations_Ordinary/, "
+      +codeBasePath+", LanriVan/Differential_Equations_Ordinary/");
 
     // description pages
     e_Oscillators._addHtmlPageInfo("Description","_default_","Description","./e_Oscillators_Intro 1.html");
@@ -46,18 +51,33 @@
 
     // From an application, the model is built with the parent frame and "plottingFrame" as the
     // view name; as a plain applet both are null.
-    if(getParentFrame() != null) { // launcher called from an application
-      _model = new e_Oscillators("plottingFrame",getParentFrame(),getCodeBase(),this,(String[]) null,true);
-      _simulation = _model._getSimulation();
-      _view = _model._getView();
+    try {
+      if(getParentFrame() != null) { // launcher called from an application
+        OSPLog.fine("e_OscillatorsApplet: building model inside launcher frame with view plottingFrame");
+        _model = new e_Oscillators("plottingFrame",getParentFrame(),getCodeBase(),this,(String[]) null,true);
+        _simulation = _model._getSimulation();
+        _view = _model._getView();
+      }
+      else {
+        OSPLog.fine("e_OscillatorsApplet: building model as a plain applet");
+        _model = new e_Oscillators(null,null,getCodeBase(),this,(String[]) null,true);
+        _simulation = _model._getSimulation();
+        _view = _model._getView();
+      }
     }
-    else {
-      _model = new e_Oscillators(null,null,getCodeBase(),this,(String[]) null,true);
-      _simulation = _model._getSimulation();
-      _view = _model._getView();
+    catch (RuntimeException exc) {
+      OSPLog.severe("e_OscillatorsApplet: could not build model: "+exc);
+      throw exc;
+    }
+    if(_simulation == null) {
+      OSPLog.warning("e_OscillatorsApplet: model returned no simulation; initEmersion will fail");
+    }
+    if(_view == null) {
+      OSPLog.warning("e_OscillatorsApplet: model returned no view");
     }
     // Called only after either branch has taken _simulation from the new model.
     _simulation.initEmersion();
+    OSPLog.fine("e_OscillatorsApplet: init done");
 
   }
    
@@ -65,17 +85,31 @@
   /**
    * Resets this simulation
    */
-  public void _reset() { ((e_Oscillators) _model)._reset(); }
+  public void _reset() {
+    OSPLog.fine("e_OscillatorsApplet: reset");
+    ((e_Oscillators) _model)._reset();
+  }
 
   /**
    * Initialize the simulation.
    */
-  public void _initialize() { ((e_Oscillators) _model)._initialize(); }
+  public void _initialize() {
+    OSPLog.fine("e_OscillatorsApplet: initialize");
+    ((e_Oscillators) _model)._initialize();
+  }
 
   /**
    * Lets the model exit when the applet is destroyed.
    */
-  public void destroy() { ((e_Oscillators) _model)._onExit(); }
+  public void destroy() {
+    if(_model == null) {
+      OSPLog.warning("e_OscillatorsApplet: destroy called without a model");
+    }
+    else {
+      OSPLog.fine("e_OscillatorsApplet: destroy, model exits");
+    }
+    ((e_Oscillators) _model)._onExit();
+  }
 
 
 }
